Objects derived from the basic data structure can be inserted into the database and updated there, but they cannot be taken out again. A mature microRNA, pre-microRNA or targeting relation that turns out to be wrong can only be left as it is in the database. We want removal to be part of the same lifecycle. A stored object should be markable for removal, the next store() should carry the removal out, and the mark should be withdrawable until then. Once removed, an object must not be written back by accident. A failed removal must stay retryable.

The class models a small lifecycle with two flags. An object starts with inDB and isModified both false. The first store() inserts it, through storeWithAcc or storeWithoutAcc depending on whether accession is null, and then sets inDB. Later calls write it again through storeUpdate, but only when isModified is set. setInDB is the entry point for objects that already exist in the database, and it starts a clean modification cycle. Every database write goes through store(), which catches SQLException, logs it through Core.Logger(), and reports false. Subclasses such as MicroRNA supply the actual SQL by overriding the protected hooks.

Nothing in this lifecycle covers removal. Take an object for which setInDB has been called, so inDB is true and isModified is false. Calling store() on it does nothing and returns false. After setName it goes through storeUpdate and returns true. In neither case is there a path that removes the row. There is also no hook a subclass could override for it, so each subclass would have to invent its own delete method outside the flag logic. Such a method would leave inDB true on an object that no longer exists.

I want removal to follow the same pattern as the writes. The caller states an intention, and store() carries it out. So there is a pending flag, toDelete, set by markForDeletion and cleared by unmarkForDeletion, and store() acts on it. I prefer this to a separate public delete() that talks to the database at once, for three reasons. It keeps one method that performs all database work. It keeps one place where SQLException is caught and logged. And it lets code that collects many objects and then stores them all treat removals like any other pending change. A new protected hook, storeDelete, mirrors the other three and writes nothing by default. That keeps the contract uniform: a subclass that wants real removal overrides it, exactly as it already overrides the insert and update hooks. The comment that speaks of three hooks must then say four.

markForDeletion only makes sense for an object that is in the database. For a new object, with inDB false, there is nothing to remove. Such an object is simply never stored, so the method returns false and leaves the flag alone. This matches the shape of setAccession, which also returns a boolean saying whether the request was accepted. unmarkForDeletion just clears the flag and does not touch isModified. So if a caller renames an object, marks it, then changes their mind, the next store() still performs the pending update. isMarkedForDeletion exposes the flag the same way isModified exposes the other one.

Inside store(), the removal branch comes first and applies when inDB and toDelete are both set. Removal wins over a pending update, because writing a row just before deleting it is wasted work. After storeDelete returns, the object is no longer in the database. inDB becomes false, isModified and toDelete are cleared, and the result is true. I extend the javadoc of store() to say that true now also means something was removed.

The tricky part is what happens afterwards. If store() only cleared inDB, the object would look exactly like a new one. The next store() would go straight back into the insert path: storeWithAcc if accession is set, storeWithoutAcc if not. A second, innocent call of store(), for example from a loop over a collection that still holds the object, would silently re-create the row that was just removed. To prevent that, I add a second flag, deleted, which store() sets after a successful removal. At the top of store(), a deleted object returns false straight away, the same answer as for an object that had nothing to store. isDeleted exposes the flag to callers who want to drop such objects from their collections.

The deleted state also affects setAccession. Its current guard is only !inDB. After a removal inDB is false again, so the guard would accept a new accession on an object that will never be written. Extending the guard to !inDB && !deleted keeps the promise in its comment: once an object has gone through the database, its accession is fixed. I amend that comment to say the same holds after removal. setName stays as it is. It still sets isModified on a deleted object, but store() ignores that, so the flag is harmless there.

setInDB also needs attention. It is the call a loader makes when it builds an object from a database row, and its javadoc says it starts a new modification cycle. If an object is marked, or was removed, and is then declared to be in the database again, a stale toDelete would make the next store() delete the freshly loaded row. A stale deleted would make store() ignore it forever. So setInDB clears both flags alongside isModified, and its javadoc says so.

Failure handling follows the comment already in store(): flags change only after the hook returns. If storeDelete throws, control jumps to the catch block before any flag is touched. The message is logged and false is returned. inDB is still true and toDelete is still set, so calling store() again retries the removal. I place the flag assignments after the hook call in the new branch and keep a short comment there, so that nobody later moves them above it.

Two concrete cases show the difference. First, an object loaded with setInDB and carrying accession 42. Today, store() returns false and the row stays. With the change, markForDeletion returns true and store() calls storeDelete and returns true; afterwards inDB is false and isDeleted is true. A second store() returns false without calling storeWithAcc, where today's branch structure would reinsert the object with accession 42 if only inDB had been cleared. Second, a fresh object with a null accession. markForDeletion returns false, and store() inserts it through storeWithoutAcc just as before.

Behaviour for existing callers stays the same. MicroRNA and any other subclass that never calls the new methods never sets toDelete or deleted. So store() takes exactly the update and insert paths it takes today, with the same return values. setAccession accepts and refuses the same calls as before for objects that were never removed. The new fields are package-private like the existing ones, so subclasses in this package may read them. Nothing else needs to change now; subclasses still have to override storeDelete before removal has any effect in the database. The class javadoc gains a sentence that stored objects can be marked for removal, carried out by the next store().

A test should pin down several things. markForDeletion must refuse objects that are not in the database. store() must call storeDelete rather than storeUpdate when an object is both modified and marked. A removed object must not be reinserted, and setAccession must return false for it. setInDB must clear both new flags. And a storeDelete that throws SQLException must leave the object marked and in the database, so that a later store() retries and succeeds. A small subclass that counts hook calls, and can be told to throw, is enough for all of this.

@@ -8,6 +8,7 @@
  * relations.
  * 
  * Objects in this calss can be stored in a database channel using a known accession.
+ * An object that is stored can also be marked for removal; the removal is carried out by the next store().
  *
  */
 
@@ -21,14 +22,22 @@
 	
 	boolean inDB      = false;
 	boolean isModified = false;
+	/**
+	 * Set by markForDeletion() and cleared once store() has removed the object.
+	 */
+	boolean toDelete   = false;
+	/**
+	 * Set after store() has removed the object; such an object is not written again.
+	 */
+	boolean deleted    = false;
 	
 	/** Sets the accession (if possible).
 	 * @return true if the accession could be set.
 	 */
 	public boolean setAccession( Integer accession ) {
 		boolean returnValue = false;
-		// Once stored, the accession is fixed and the call returns false.
-		if ( !inDB ) {
+		// Once stored, the accession is fixed and the call returns false; the same holds after removal.
+		if ( !inDB && !deleted ) {
 			this.accession = accession;
 			isModified     = true;
 			returnValue    = true;
@@ -45,10 +54,13 @@
 	}
 	
 	/** Sets the flag that the object is stored in the database and initialises a new modification cycle.
+	 * A pending removal is withdrawn and an earlier removal is forgotten.
 	 */
 	public void setInDB(  )  {
 		inDB      = true;
 		isModified = false;
+		toDelete   = false;
+		deleted    = false;
 	}
 	
 	public Integer getAccession( ) {
@@ -71,8 +83,39 @@
 		return isModified;
 	}
 	
+	/** Marks the object for removal from the database. The removal is carried out by the next call of store().
+	 * @return true if the object could be marked. Objects that are not in the database cannot be marked.
+	 */
+	public boolean markForDeletion( ) {
+		boolean returnValue = false;
+		// Only a stored object has anything to remove; a new one is simply never stored.
+		if ( inDB ) {
+			toDelete    = true;
+			returnValue = true;
+		}
+		return returnValue;
+	}
+	
+	/** Withdraws a pending removal. Modifications made before are still stored by the next store().
+	 */
+	public void unmarkForDeletion( ) {
+		toDelete = false;
+	}
+	
+	/** Returns true if the object waits for its removal from the database.
+	 */
+	public boolean isMarkedForDeletion( ) {
+		return toDelete;
+	}
+	
+	/** Returns true if the object was removed from the database by store().
+	 */
+	public boolean isDeleted( ) {
+		return deleted;
+	}
+	
 	/**
-	 * Subclasses override these three hooks; the defaults write nothing.
+	 * Subclasses override these four hooks; the defaults write nothing.
 	 */
 	protected void storeUpdate( ) throws SQLException {
 		return;
@@ -86,16 +129,32 @@
 		return;
 	}
 	
+	protected void storeDelete( ) throws SQLException {
+		return;
+	}
+	
 	/** Stores an object in the database. If it is already in the database it will be updated. At it is new it will be
-	 * inserted.
-	 * @return true if something was stored. If it fails or nothing had to be stored, false will be returned.
+	 * inserted. If it is marked for deletion it will be removed instead, and a removed object is not stored again.
+	 * @return true if something was stored or removed. If it fails or nothing had to be stored, false will be returned.
 	 */
 	public boolean store( ) {
 		try {
 			boolean returnValue = false;
-			// A stored object is written again only when modified; a new one is inserted with or
-			// without its accession.
-			if ( inDB && isModified )  {
+			// A removed object is never written again. A stored object marked for deletion is removed,
+			// even if it was modified; otherwise it is written again only when modified. A new one is
+			// inserted with or without its accession.
+			if ( deleted ) {
+				return false;
+			}
+			if ( inDB && toDelete ) {
+				storeDelete();
+				// As for the writes, flags change only after the hook returns.
+				inDB       = false;
+				isModified = false;
+				toDelete   = false;
+				deleted    = true;
+				returnValue = true;
+			} else if ( inDB && isModified )  {
 				storeUpdate();
 				// Flags change only after the hook returns, so a failed write leaves the state as
 				// it was for a retry.
